The edit menu on the profile can do the opposite of what it says. Its second row is labelled when the menu is built, but a tap simply flips the section editing state as it is at that moment. Leave the menu open on "Done Editing Sections", switch away and come back: the profile has dropped out of section editing by then, and tapping the row turns it back on. The second row should match the current state whenever the menu returns to the foreground, and a tap should always do what the row reads. Labels, order and closing stay as they are.

The menu reads ProfileActivity.editFlag twice, at two different times. While the view is being built, the flag picks the text of the second row: "Done Editing Sections" if it is true, "Edit Sections" if it is false. When the row is tapped, the listener assigns the flag its own negation and asks Firebase to reload the profile. The label and the action agree only as long as nothing touches the flag in between.

Something does touch it. The class comment says that ProfileActivity clears the flag on every resume, and a dialog fragment can stay open across a pause and resume of its activity. Take a menu opened with editFlag true. The row reads "Done Editing Sections". The user goes to another app and returns, the activity resumes and the flag is now false, but the list still holds the string chosen earlier. Tapping it computes the negation of false, so section editing is switched on by a row that promises to end it. Recreating the activity with the menu open probably runs into the same thing, because the fragment's view is created before the activity resumes.

There are two faults here, and I want to address both. The label goes stale, so it has to be chosen again when the fragment resumes. The fragment's own onResume is the right moment: the support library's FragmentActivity resumes its fragments after its own onResume has run, so a flag cleared there is already false when the menu looks at it. Refreshing in onStart would be too early, since that comes before the activity's resume.

The second fault is that the tap does not know what it was offered. It sees a position and a flag, and the text is a bare string in a list that goes out of scope. I would rather have the rows be values: a small private enum with one constant per choice, each carrying its label, and a list of the rows on screen. The listener looks the tapped row up by position and acts on it. For the sections it sets the flag to true exactly when the row is EDIT_SECTIONS, so DONE_EDITING_SECTIONS always means false.

Either half alone would cover the example above, but not as well. Refreshing only, with the negation kept, leaves correctness resting on the order of lifecycle calls. Making the tap honour the label only would stop the reversal, yet the menu would still offer to finish something that is already finished. With both, the same example goes like this: on return the second row becomes "Edit Sections", and tapping it sets editFlag to true. If the old row were somehow still tapped, it would set false and reload, which does no harm.

I keep filling the list while the view is created as well as on resume. The first opening therefore sets the adapter twice, which is cheap for two rows, and the list is never empty for anything that reaches the view before the fragment has resumed. Replacing the adapter is enough for the refresh, so I do not need to assume anything about whether ListAdapter copies the list it is given or how it reacts to changes in it.

The visible contract stays put. "Edit Profile" remains at position 0 and starts EditProfileActivity, and the sections row remains at position 1. The existing tests tap both positions directly on the list view, and ProfileAdapter creates the dialog with the no-argument constructor, so neither has to change. In an ordinary opening with editFlag false, a tap on position 1 sets it to true and reloads the profile, as it does today. The file's opening comment says that row 1 flips the flag, which will no longer be accurate, so it needs rewording.

A test worth adding opens the menu with the flag true, checks for "Done Editing Sections", pauses and resumes the activity, and then expects position 1 to read "Edit Sections" and a tap on it to leave the flag true. A second one should tap the "Done Editing Sections" row without any pause and expect false. It would also be good to pin that the list still has exactly two rows after several resumes, since the row list is cleared and refilled each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row menu in a title-less dialog and acts on the tapped row: row 0 starts
- * EditProfileActivity, row 1 flips ProfileActivity.editFlag and asks Firebase.getUser to reload
- * the profile whose id ProfileActivity holds. The dialog dismisses itself after either choice.
+ * Shows a two-row menu in a title-less dialog and acts on the tapped row: the first starts
+ * EditProfileActivity, the second sets ProfileActivity.editFlag to what its label says and asks
+ * Firebase.getUser to reload the profile whose id ProfileActivity holds. The dialog dismisses
+ * itself after either choice.
  */
 package dorledor.apptive.jo.Profile.Dialogs;
 
@@ -28,10 +29,25 @@
 /**
  * Menu of the own profile's edit button: the full editor (EditProfileActivity), or switching the
  * per-section edit buttons on or off through ProfileActivity.editFlag. ProfileActivity clears the
- * flag on every resume.
+ * flag on every resume, so the menu picks its second label again whenever it resumes itself.
  */
 public class EditProfileDialog extends DialogFragment {
 
+    /** The choices of the menu, each with the label it is shown under. */
+    private enum Row {
+        EDIT_PROFILE("Edit Profile"),
+        EDIT_SECTIONS("Edit Sections"),
+        DONE_EDITING_SECTIONS("Done Editing Sections");
+
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
+
+    // The rows on screen, in list order; a tapped position is looked up here.
+    private final ArrayList<Row> rows = new ArrayList<>();
     ListView listView;
     Dialog dialog;
 
@@ -46,21 +62,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Edit Profile");
-        // The label follows the flag as it is when the view is built: with editFlag false the row
-        // reads "Edit Sections", a tap sets it true, and the next opening reads "Done Editing
-        // Sections".
-        arrayList.add(ProfileActivity.editFlag ? "Done Editing Sections" : "Edit Sections");
-        listView.setAdapter(new ListAdapter(getActivity(), arrayList));
+        showRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                Row row = rows.get(position);
+                if (row == Row.EDIT_PROFILE) {
                     startActivity(new Intent(getActivity(), EditProfileActivity.class));
                 } else {
                     // The section holders read the flag when bound, so the profile list is rebuilt.
-                    ProfileActivity.editFlag = !ProfileActivity.editFlag;
+                    ProfileActivity.editFlag = row == Row.EDIT_SECTIONS;
                     Firebase.getInstance().getUser(ProfileActivity.id, null);
                 }
                 // Runs after either branch, so every tap closes the menu.
@@ -69,4 +80,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity resumes before its fragments, so a flag it has just cleared is seen here.
+        showRows();
+    }
+
+    private void showRows() {
+        rows.clear();
+        rows.add(Row.EDIT_PROFILE);
+        rows.add(ProfileActivity.editFlag ? Row.DONE_EDITING_SECTIONS : Row.EDIT_SECTIONS);
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (Row row : rows) {
+            labels.add(row.label);
+        }
+        listView.setAdapter(new ListAdapter(getActivity(), labels));
+    }
 }
